The watch list tests check copying a stock only into a brand-new list. Copying into a list that already exists is never exercised. Nothing pins down that the copied stock stays in its source list, or that copying onto the list being edited is refused the way moving is. Please cover that case so a regression in copy-to-existing gets caught.

The edit-stock part of the suite has three copy or move paths today. One moves into an existing list: BBRI goes from Banks to Telco. One copies into a new list named Mix. One moves into a new list. The fourth combination, copying into an existing list, is missing. That is the case where a bug that mixes up copy and move would show most plainly. Such a bug would leave Banks:BBCA and Telco:TLKM,BBRI, which looks exactly like a correct move. Only a test that expects the source to keep the stock can tell the two apart.

Every one of these paths opens the move screen in the same four steps. It presses btn_move on the edit screen, takes the next activity, ticks a code in lv_recent_stock_view and presses btn_move or btn_copy. The new-list move test spells those steps out, and a new test would repeat them a third time. I would rather give the file a small helper, pickAndPress(edit, code, button). It returns the move screen with the target dialog showing, the same way fromMenu already wraps the btn_edit menu. The longer editStocks test stays untouched. Its sequence interleaves the "Please select stock" check between opening the screen and ticking a code, so the helper does not fit it cleanly. The new-list move test does fit, and it can use the helper without changing what it asserts.

The new test seeds the same two lists as its neighbours, Banks with BBCA and BBRI and Telco with TLKM. It opens position 1, goes through fromMenu(R.id.btn_edit_stock) and copies BBRI. Tapping target row 0, the list being edited, should raise "Please select other watchlist". The existing test asserts that only for move, although its comment says copy offers the same target dialog, so the refusal is worth pinning for copy too. After confirming that dialog, the test taps row 1, Telco. The expected store is then "Banks:BBCA,BBRI" followed by "Telco:TLKM,BBRI". BBRI stays in Banks, and in Telco it goes after TLKM, matching the append order the move test already shows.

Some things I deliberately leave out. After a move, the edit screen's title switches to the target list. Whether copy does the same is not established anywhere, so I do not assert the title. I also do not go back to main through btn_refresh, because the spinner contents are already covered by the rename and copy-to-new tests and the store is the real point here.

With the same seed and BBRI chosen, the outcomes differ. Moving to Telco gives Banks:BBCA and Telco:TLKM,BBRI. Copying to Telco should give Banks:BBCA,BBRI and Telco:TLKM,BBRI. Tapping row 0 in either mode should leave the store as seeded.

@@ -116,6 +116,18 @@
         idle();
         // T is inferred from the caller's variable, so callers get an Activity without a cast.
         return next(main);
+    }
+
+    /**
+     * From the edit-stock screen, opens the move screen, ticks one stock and presses button
+     * (R.id.btn_move or R.id.btn_copy), leaving the target dialog up. Returns the move screen.
+     */
+    private static Activity pickAndPress(Activity edit, String code, int button) throws Exception {
+        edit.findViewById(R.id.btn_move).performClick();
+        Activity move = next(edit);
+        tap(move.findViewById(R.id.lv_recent_stock_view), code);
+        move.findViewById(button).performClick();
+        return move;
     }
 
     @Test
@@ -312,16 +324,30 @@
         save(new Watchlist(1, "Banks", stocks("BBCA", "BBRI")), new Watchlist(2, "Telco", stocks("TLKM")));
         openWatchList(1);
         Activity edit = fromMenu(R.id.btn_edit_stock);
-        edit.findViewById(R.id.btn_move).performClick();
-        Activity move = next(edit);
-        tap(move.findViewById(R.id.lv_recent_stock_view), "BBRI");
-        move.findViewById(R.id.btn_move).performClick();
+        Activity move = pickAndPress(edit, "BBRI", R.id.btn_move);
         dialog().findViewById(R.id.btn_add_new_watchlist).performClick();
         idle();
         name(dialog(), "Mix");
         back(edit, move);
         // Unlike the copy above, a move into a newly created list removes BBRI from Banks.
         assertEquals(Arrays.asList("Banks:BBCA", "Telco:TLKM", "Mix:BBRI"), storedWatchlists());
+    }
+
+    @Test
+    public void copyingStocksIntoAnExistingWatchlistKeepsThemInTheSource() throws Exception {
+        save(new Watchlist(1, "Banks", stocks("BBCA", "BBRI")), new Watchlist(2, "Telco", stocks("TLKM")));
+        openWatchList(1);
+        Activity edit = fromMenu(R.id.btn_edit_stock);
+        Activity move = pickAndPress(edit, "BBRI", R.id.btn_copy);
+        ListView targets = dialog().findViewById(R.id.lv_watchlist);
+        // As with move, target row 0 is the list being edited (Banks) and is refused.
+        tap(targets, 0);
+        assertEquals("Please select other watchlist", ((TextView) dialog().findViewById(R.id.txt_title)).getText().toString());
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        tap(targets, 1);
+        back(edit, move);
+        // Copying into an existing list appends BBRI after TLKM and leaves it in Banks.
+        assertEquals(Arrays.asList("Banks:BBCA,BBRI", "Telco:TLKM,BBRI"), storedWatchlists());
     }
 
     @Test
